Custom equalizer presets always stay in the order in which they are stored. Someone who wants a favourite preset nearer the top of the list can only delete presets and create them again, which loses their settings. Please make it possible to move a custom preset one place up or down by name, and to ask beforehand whether such a move is possible, so that a screen can offer only the moves that work. Numbers must still run from 10 in list order afterwards, and the active preset must stay active. An impossible move must change nothing.

The shared list customEqualizerPresets holds the presets in order, and each preset carries a number that follows its place in that order, starting at 10. The operations here can find a preset by name, delete it, renumber the list and set the active flag. None of them changes the relative order of the presets that remain. The function whose name suggests it, reorderPresets, only hands out numbers again in the order the list already has, so the name promises more than the function does.

Take three presets named Rock, Jazz and Bass with the numbers 10, 11 and 12. Calling reorderPresets leaves them exactly as they are, and deleting Rock leaves Jazz at 10 and Bass at 11. No call gives Rock, Bass, Jazz. With the new operation, moving Bass up gives Rock at 10, Bass at 11 and Jazz at 12. Moving Bass up again puts it first with number 10, and a third attempt returns false and leaves the list alone.

I choose one-step moves, up and down, rather than a move to an arbitrary position. The callers identify presets by name, since they pass the selected spinner text to the existing functions, so a name plus a direction fits what they already hold. A target index would make every screen do its own index arithmetic and its own bounds checks. Repeated single steps still reach any order.

Each direction gets a question and an action. canMovePresetUp is true when the index of the preset is greater than 0, which excludes both the first preset and the -1 that stands for a missing one. canMovePresetDown is true when the index lies from 0 up to, but not including, the last index. For an empty list that range is empty, so the answer is false. A screen can use these answers to enable its buttons, while movePresetUp and movePresetDown return a Boolean for callers that simply try the move.

Both actions go through one private function, movePreset, which takes an offset of -1 or 1. It checks the bounds itself and does not rely on the caller having asked first. If the name is unknown or the target falls outside the list, it returns false before it touches anything. Otherwise it exchanges the two neighbouring entries and calls reorderPresets. That way a move follows the same numbering rule as everything else, and I do not have to exchange the two number values separately.

The exchange happens inside the existing ArrayList, by assigning to two indices. Deletion builds a new list and replaces the property, but a move has no need for that because the size stays the same. Code that already holds a reference to the list therefore sees the new order as well. A spinner filled from copied names will not, so a screen has to refresh its entries after a successful move.

The active flag lives on the preset object, and movePreset never writes isActive. If Bass is active at number 12 and moves up, it is still the active preset, now with number 11. Storing active state by position would have needed a correction here, but the flag travels with the object. That is also why I move whole objects and do not copy settings between places.

The move needs the index of a preset, whereas checkIfPresetExists only reports a Boolean from its own loop. I add indexOfPreset, which returns the first exact match or -1, and let checkIfPresetExists compare its result with -1. The answer is the same as today: "Jazz" is found, "jazz" is not, and a null list still throws through the !! operator. If two presets ever shared a name, a move would act on the first of them. CustomEqualizerActivity checks names for existence in a loop, probably to keep new ones unique, so I do not build anything further for that case.

Deletion has a private counter that also starts at 10, a second copy of the numbering rule. With moves added, I want that rule in one place, so deletion now only collects the presets to keep and then calls reorderPresets. Deleting Rock still gives Jazz 10 and Bass 11, and deleting an unknown name still renumbers everything from 10. The assignment of the new list stays inside the loop, so an empty list still leaves the property unchanged, as the comment there says. The comment on reorderPresets should now say that it renumbers without changing the order, because otherwise it would be confused with the moves, and the header should mention moving.

One point outside this code still has to be checked. If saved profiles refer to a custom preset by its number, a move shifts those references just as a deletion already does, and the screen that offers the move would have to update them. The screen would probably also need to save the presets after a successful move. I leave both to the callers, because this class only manages the list in memory.

A test should start from Rock, Jazz and Bass and pin the order, the numbers and the return value after moving Bass up and after moving Rock down. It should cover the first preset moving up, the last moving down, an unknown name, a single preset and an empty list, each returning false with order and numbers unchanged. The two questions should agree with the actions in all of these cases. One test should move an active preset and confirm that it is still the active one, and another should confirm that deleting the first of three still leaves 10 and 11.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shared list of five-band custom presets, which starts as an empty list, with helpers
- * that cap their number, find them by name, delete or renumber them, and mark which one is active.
- * Whenever one is deleted or reorderPresets runs, presets are renumbered one after another from 10
+ * that cap their number, find them by name, delete, move or renumber them, and mark the active one.
+ * Whenever one is deleted or moved or reorderPresets runs, presets are renumbered in turn from 10
  * in list order. Active state is each preset's isActive flag; activeCustomEqualizerPreset returns
  * the first flagged preset. Most helpers dereference the list with !!, so they throw if it has
  * been set to null.
@@ -29,13 +29,7 @@
          * True if any preset's name matches exactly; throws if the list is null.
          */
         fun checkIfPresetExists(name: String): Boolean {
-            var value = false
-            for (preset in customEqualizerPresets!!) {
-                if (preset.name == name) {
-                    value = true
-                }
-            }
-            return value
+            return indexOfPreset(name) != -1
         }
 
         /*
@@ -45,19 +39,15 @@
             // Keeps every preset with a different name and renumbers from 10: removing the first
             // of three leaves the numbers 10 and 11.
             val newArrayList = ArrayList<CustomEqualizerPreset>()
-            var newNumber = 10
             for (preset in customEqualizerPresets!!) {
-                if (preset.name == name) {
-                    //delete the one with the name
-                } else {
-                    preset.number = newNumber
+                if (preset.name != name) {
                     newArrayList.add(preset)
-                    newNumber++
                 }
                 // The loop keeps iterating the original list; an empty list leaves the property
                 // unchanged.
                 customEqualizerPresets = newArrayList
             }
+            reorderPresets()
         }
 
         /**
@@ -75,7 +65,8 @@
             }
 
         /*
-         * reorder the custom equalizer presets
+         * renumber the custom equalizer presets from 10 in their current list order;
+         * the order itself stays as it is
          */
         fun reorderPresets() {
             var newNumberCounter = 10
@@ -85,6 +76,35 @@
                     newNumberCounter++
                 }
             }
+        }
+
+        /**
+         * True if the named preset exists and is not already the first in the list.
+         */
+        fun canMovePresetUp(name: String): Boolean {
+            return indexOfPreset(name) > 0
+        }
+
+        /**
+         * True if the named preset exists and is not already the last in the list.
+         */
+        fun canMovePresetDown(name: String): Boolean {
+            return indexOfPreset(name) in 0 until customEqualizerPresets!!.size - 1
+        }
+
+        /**
+         * Moves the named preset one place towards the start of the list and renumbers the presets.
+         * Returns false, with nothing changed, if it is missing or already first.
+         */
+        fun movePresetUp(name: String): Boolean {
+            return movePreset(name, -1)
+        }
+
+        /**
+         * Like movePresetUp, but towards the end; returns false if missing or already last.
+         */
+        fun movePresetDown(name: String): Boolean {
+            return movePreset(name, 1)
         }
 
         /**
@@ -105,5 +125,29 @@
                     preset.isActive = false
             }
         }
+
+        /*
+         * swap the named preset with the neighbour at the offset (-1 or 1) and renumber the list
+         */
+        private fun movePreset(name: String, offset: Int): Boolean {
+            val presets = customEqualizerPresets!!
+            val from = indexOfPreset(name)
+            val to = from + offset
+            if (from == -1 || to !in presets.indices) {
+                return false
+            }
+            val preset = presets[from]
+            presets[from] = presets[to]
+            presets[to] = preset
+            reorderPresets()
+            return true
+        }
+
+        /*
+         * index of the first preset with exactly this name, or -1 if there is none
+         */
+        private fun indexOfPreset(name: String): Int {
+            return customEqualizerPresets!!.indexOfFirst { it.name == name }
+        }
     }
 }
